The home screen repeats its tab handling. Four bottom-bar buttons each carry their own copy of the same click code, the appointment and home tabs spell out the same analytics call, and the meeting-status callback restates the "which tab is current" check and the contacts notification. Anyone altering how tabs behave must find every copy and keep them aligned. We want each of these rules to exist once, so that a tab's definition is short and easy to check. Tab order, selection, analytics names, meeting callbacks and everything other classes use should behave exactly as today.

The listeners for the join, appointment, contacts and setting buttons have the same body. Each calls setClickChange with a position, assigns the result of getFragment to the fragment field, and calls SwitchoverFragment. Only three values differ between them: the view id, the position and the fragment class. Those values are what a maintainer needs to read, and at present they sit inside four anonymous classes that otherwise say nothing new.

The cost is in keeping the copies aligned. If selecting a tab ever needs another step, it has to go into all four listeners, and forgetting one produces a tab that behaves slightly differently without any compile error. The positions are plain integers as well, so they are much easier to check against the bottom bar when 1, 2, 3 and 4 stand under each other in four neighbouring calls.

I therefore want one private method, bindTab, that takes those three values and attaches the listener. Its parameters position and clazz are final because the anonymous listener captures them. I keep an anonymous View.OnClickListener instead of moving to a lambda, since that is the form these listeners already have and I do not want the cleanup to rest on the project's language level.

The order inside the listener has to survive. setClickChange runs first, then the fragment field is assigned, then SwitchoverFragment runs, which reads that field. bindTab keeps exactly this sequence. It also creates no fragment while binding: getFragment is still called inside onClick. That matters because the fragment cache is probably created only after the views are set up, so an eager lookup at binding time would be a real regression.

The home button is deliberately left out of bindTab. It also hands the link path to its fragment before switching, which the other four do not do. I could give the helper an optional Bundle or a special case for one class, but either would put a branch into the common path for a single caller. Keeping that button's own listener, and saying so in the comment on bindTab, is the more honest shape.

The old code casts each found view to LinearLayout before setting the listener. setOnClickListener belongs to View, so the cast contributes nothing to the call, and bindTab goes without it. The class parameter is typed Class<?>, because the helper only passes it on to getFragment and makes no use of a narrower type. Tightening getFragment itself might be worthwhile, but it is a separate question from this repetition.

setClickChange has a smaller form of the same problem. Its loop branches on i != position and calls setSelected in both arms, once with false and once with true. The second arm indexes with position, which equals i there. So the whole branch is just setSelected(i == position), and writing it that way states the rule that one child is selected and all the others are not.

Take a bar with five children and setClickChange(2). Today the loop passes false for children 0 and 1, true for child 2, and false for children 3 and 4. With the single expression the values are i == 2 for each i, which gives false, false, true, false, false in the same order. For a position no child has, such as 7, both forms clear every child and select none. The method stays public with its signature unchanged.

In SwitchoverFragment, the appointment and home branches each refresh their fragment and then start a page timer. The conditional that chooses between the two page names is written out twice, character for character. I move only that call into startAppointmentPageTimer. The two refresh calls stay where they are, because they go through different fragment types, and I will not assume a common supertype declares refresh. Each branch still refreshes first and starts the timer afterwards, with the same names.

The meeting-status callback asks three times whether a given class is the current tab, each time with a null test followed by getClass().equals. isCurrentTab gives that question a name. I keep the exact class comparison and do not switch to instanceof, because instanceof would also accept a subclass. Even if no such subclass exists now, loosening the rule does not belong in a refactoring. A null fragment still answers false.

The contacts notification is also written twice, once when a meeting is entered and once when it goes idle or disconnects, with identical arguments including callingType. notifyContactsTab holds the check and the call together. On entering a meeting, the contacts image flag is true exactly when contacts is the current tab, so the if and else that pass true and false collapse into passing the result of isCurrentTab directly.

Two cases show this holds. If a meeting is entered while FragmentContacts is current, today setShowContactsImg(true) runs and then the status is forwarded; afterwards isCurrentTab yields true, the flag is set to true, and notifyContactsTab forwards the status second, as before. If FragmentJoin is current, today the flag becomes false, nothing is forwarded, and the history is saved; the new lines do the same. The check is evaluated again after the flag is set, which would matter only if setting the flag changed the current tab, and that is probably not the case.

For callers, nothing moves. The contacts fragment reaches into this activity for llbottom, and the login home screen starts it with a plain intent; neither is affected, since no field or public method is renamed or retyped. The new methods are all private. I also considered a table of tab descriptors, or an enum, but for four similar buttons that adds a structure to learn without removing anything more than bindTab already does.

A test should pin the behaviour, not the helpers. Clicking each of the four buttons should select only the child at its position and show the matching fragment, and clicking the same button twice should not create a second instance. Entering a meeting should be tried with contacts current, with join current and with no fragment at all, checking the image flag, the forwarded status and the saved history. The idle and disconnecting states deserve the contacts case too, and both share and ordinary users should start the timer under their existing names.

@@ -212,39 +212,10 @@
                 SwitchoverFragment();
             }
         });
-        ((LinearLayout) findViewById(R.id.home_join_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setClickChange(1);
-                fragment = getFragment(FragmentJoin.class);
-                SwitchoverFragment();
-            }
-        });
-        ((LinearLayout) findViewById(R.id.home_appointment_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickChange(2);
-                fragment = getFragment(FragmentAppointment.class);
-                SwitchoverFragment();
-            }
-        });
-        ((LinearLayout) findViewById(R.id.home_contants)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickChange(3);
-                fragment = getFragment(FragmentContacts.class);
-                SwitchoverFragment();
-            }
-        });
-        ((LinearLayout) findViewById(R.id.home_setting_btn)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setClickChange(4);
-                fragment = getFragment(FragmentMe.class);
-                SwitchoverFragment();
-            }
-        });
+        bindTab(R.id.home_join_btn, 1, FragmentJoin.class);
+        bindTab(R.id.home_appointment_btn, 2, FragmentAppointment.class);
+        bindTab(R.id.home_contants, 3, FragmentContacts.class);
+        bindTab(R.id.home_setting_btn, 4, FragmentMe.class);
         // The update check is skipped when the activity was launched to join a meeting from a URL,
         // or when version updates are turned off.
         if (!getIntent().getBooleanExtra("urlJoinMeeting", false)) {
@@ -298,11 +269,11 @@
             // analytics page timer whose name depends on whether the user is a share user.
             if (fragment instanceof FragmentAppointment) {//预约
                 ((FragmentAppointment) fragment).refresh();
-                MobclickAgent.onPageStart(UserCache.getInstance().isShareUser() ? "appointment_AppointmentMeeting_res_time" : "appointment_time");
+                startAppointmentPageTimer();
             }
             if (fragment instanceof FragmentMeeting) {//首页
                 ((FragmentMeeting) fragment).refresh();
-                MobclickAgent.onPageStart(UserCache.getInstance().isShareUser() ? "appointment_AppointmentMeeting_res_time" : "appointment_time");
+                startAppointmentPageTimer();
             }
             Log.e("God", "fragment真正显示:" + fragment.getClass().getName());
             transaction.show(fragment);
@@ -310,6 +281,11 @@
             // example from a click during teardown; the change may then be lost on restore.
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    private void startAppointmentPageTimer() {
+        // The home and appointment tabs share these page names; share users get a separate one.
+        MobclickAgent.onPageStart(UserCache.getInstance().isShareUser() ? "appointment_AppointmentMeeting_res_time" : "appointment_time");
     }
 
     private void restSelect() {
@@ -439,11 +415,39 @@
         // Exactly one child is marked selected; for example setClickChange(2) selects child 2 and
         // clears children 0, 1, 3 and 4.
         for (int i = 0; i < layout_home_bottom.getChildCount(); i++) {
-            if (i != position) {
-                layout_home_bottom.getChildAt(i).setSelected(false);
-            } else {
-                layout_home_bottom.getChildAt(position).setSelected(true);
-            }
+            layout_home_bottom.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Makes a bottom-bar button select the child at position and show the given fragment. The
+     * home tab keeps its own handler because it also hands the link path to its fragment.
+     */
+    private void bindTab(int buttonId, final int position, final Class<?> clazz) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment is looked up on click, not while binding.
+                setClickChange(position);
+                fragment = getFragment(clazz);
+                SwitchoverFragment();
+            }
+        });
+    }
+
+    /**
+     * Compares the exact class, so a subclass of the given fragment does not count as that tab.
+     */
+    private boolean isCurrentTab(Class<?> clazz) {
+        return fragment != null && fragment.getClass().equals(clazz);
+    }
+
+    /**
+     * Forwards the meeting status to the IM helper, but only while the contacts tab is current.
+     */
+    private void notifyContactsTab(PriridexMeetingStatus status) {
+        if (isCurrentTab(FragmentContacts.class)) {
+            NetEaseIMUtils.getInstance().setPriridexMeetingStatus(this, status, ((FragmentContacts) fragment).callingType);
         }
     }
 
@@ -483,26 +487,20 @@
                 NetEaseIMUtils.getInstance().showConcurrencyImgClick();
             }
             //判断当前page是通讯录界面
-            if (fragment != null && fragment.getClass().equals(FragmentContacts.class)) {
-                BizVideoService.getInstance(HomeActivity.this).setShowContactsImg(true);
-                NetEaseIMUtils.getInstance().setPriridexMeetingStatus(HomeActivity.this, priridexMeetingStatus, ((FragmentContacts) fragment).callingType);
-            } else {
-                BizVideoService.getInstance(HomeActivity.this).setShowContactsImg(false);
-            }
+            BizVideoService.getInstance(HomeActivity.this).setShowContactsImg(isCurrentTab(FragmentContacts.class));
+            notifyContactsTab(priridexMeetingStatus);
             Logutil.logi("IMMessage", "HomeActivity " + "会议状态为bizconfMeetingStatus=" + priridexMeetingStatus);
 
 
             // Saves the meeting into history only when the join tab is the current one at the
             // moment the meeting is entered.
-            if (fragment != null && fragment.getClass().equals(FragmentJoin.class)) {//判断当前在加入会议界面，保存历史会议
+            if (isCurrentTab(FragmentJoin.class)) {//判断当前在加入会议界面，保存历史会议
                 ((FragmentJoin) fragment).saveHisttoryMeetingInfo();
             }
 
 
         } else if ((priridexMeetingStatus == PriridexMeetingStatus.MEETING_STATUS_IDLE) || (priridexMeetingStatus == PriridexMeetingStatus.MEETING_STATUS_DISCONNECTING)) {//如果会议结束
-            if (fragment != null && fragment.getClass().equals(FragmentContacts.class)) {
-                NetEaseIMUtils.getInstance().setPriridexMeetingStatus(HomeActivity.this, priridexMeetingStatus, ((FragmentContacts) fragment).callingType);
-            }
+            notifyContactsTab(priridexMeetingStatus);
             //如果当前会议中的通话人存在，发送爆灯信息
             if (!TextUtils.isEmpty(UserCache.getInstance().getSendSid())) {
                 for (ContactsMode mode : NetEaseIMUtils.getInstance().getDuringMeetingListData()) {
